Hotline reply rows drop content in two cases. A reply that quotes another reply never shows its own picture, even when it has one. A quoted reply that has only a picture and no text is not shown at all, so the row looks like an unquoted reply. Every row should show the quote whenever the quoted reply has text or a picture, and should show the reply's own picture whether or not it quotes anything. Tapping a picture should open a preview of all the row's pictures, starting at the tapped one, so both can be browsed side by side.

Today convert makes one either/or choice that decides both what the quote block shows and what the reply's own picture shows. The test is whether reply.getReplyToReply().getText() is non-empty. If it is, the quote block becomes visible, iv_content is forced to GONE, and only the quoted picture can appear. If it is not, the quote block is hidden and the reply's own picture decides iv_content. The comments in the file say so openly: a quote with a picture but no text falls to the else branch and is not shown, and in quote mode the reply's own picture is always hidden even if it has one.

So two pieces of content get lost. One is the reply's own picture whenever it quotes text. The other is a picture-only quote, which disappears entirely. Neither is a layout limit. iv_content and ll_reply_to_reply are separate views that the code already toggles on their own, so nothing stops both from being visible in one row. The loss comes only from tying them together in one branch.

The picture preview has a related gap. openImagePreview(String) always builds a one-element list and passes index 0. The preview activity already takes a list and a start index through bundle_key_images and bundle_key_index. Once a row can show two pictures, opening each one alone wastes that. The user expects to swipe from the reply's picture to the quoted one.

I'd rather not patch the existing branch by adding a third case to the if/else. That multiplies the branches: quote text only, quote picture only, both, and each with or without an own picture. Each branch would need its own set of visibility calls on recycled rows. The quote and the own picture are really independent, so I split them into two small binders, bindQuote and bindOwnPicture, each of which sets every view it owns on every call. That keeps the recycling rule from the file header, that every optional view gets its visibility set on each bind, easy to check one method at a time.

bindQuote shows ll_reply_to_reply when the quoted text or the quoted picture is non-empty, using TextUtils.isEmpty for both as the current code does. When both are empty it sets the block to GONE and returns. That keeps the reset of a recycled row that last showed a quote. Inside the block, tv_re_content now needs its own visibility. A picture-only quote should not leave an empty text line. Also, with the text empty I'd rather not run InputHelper.displayEmoji on it at all, since it may be null. So the text line is set and made VISIBLE when there is text, and made GONE otherwise. The VISIBLE call matters because a recycled row may have hidden it. Nickname and time are set whenever the block shows, as today. The quoted picture keeps its current handling: thumbnail through URLs.getThumbUrl with imageSize, 90 * 1.0f and 2, VISIBLE when present, GONE otherwise.

bindOwnPicture is the old else-branch picture code, unchanged in its thumbnail call and visibility handling, but no longer conditional on the quote. The forced setVisibility(View.GONE) on iv_content in quote mode goes away, because hiding the own picture is exactly what the task rejects.

For the preview I build one list per bind, named pictures: the own picture first if non-empty, then the quoted picture if non-empty. Its order matches the row as it appears. The own picture sits at index 0 whenever it exists. The quoted picture is always the last element whenever it exists. So the own picture's click handler opens index 0, and the quoted one opens pictures.size() - 1. I use the position rather than indexOf on the URL. If both pictures happen to have the same URL, indexOf would land on the first entry. By position, the quoted tap lands on its own slot. The list is built fresh per bind and only captured by the handlers, never mutated afterwards, so sharing it between the two handlers is safe.

openImagePreview changes from taking one URL to taking the list and a start index. Since the list is already an ArrayList<String>, the cast before putExtra disappears. putExtra still resolves to the Serializable overload, because ArrayList is Serializable, so the extra's type and key stay what the preview activity reads today. The watermark flag, the keys and FLAG_ACTIVITY_NEW_TASK stay as they are. The method is private, so no caller outside the adapter is affected. With the single-URL version gone, java.util.List is no longer referenced, so its import goes too. ArrayList and Collection are still used.

Take a reply with pic "a.jpg" that quotes a reply with text "hi" and pic "b.jpg". Under the present lines, the quote block shows "hi" and b.jpg, and iv_content is GONE, so a.jpg is never displayed. Tapping b.jpg opens a preview of [b.jpg] at index 0. Under the new lines, both pictures are visible. pictures is [a.jpg, b.jpg]. Tapping a.jpg opens that list at index 0, and tapping b.jpg opens it at index 1.

Take a reply with no picture that quotes a reply with empty text and pic "b.jpg". Today the text check fails, the quote block is set GONE, and the own picture is empty, so iv_content is GONE too. The row shows no trace of the quote. With the new lines, the block is VISIBLE with nickname and time. tv_re_content is GONE, iv_re_content shows b.jpg, and pictures is [b.jpg], so a tap opens index 0. A reply whose quote has neither text nor picture behaves as before: block GONE, own picture shown or hidden by its own pic.

Some things the change leaves alone. getReplyToReply must still return non-null; the existing comment about that moves into bindQuote, and collectPictures relies on it too. The user-click listener wiring, the header fields, tv_content and the like-count and like-icon logic are untouched. HotLineInfoFragment still constructs the adapter and calls setListener(this) exactly as before. The public surface, the constructor, setListener, getLayoutId, convert's signature and OnUserHomePageClickListener, does not change. The file header comment describes the old either/or rule and the one-image preview, so it has to be rewritten to describe the new rule.

A test should pin down visibility for each combination of own picture present or absent and quote text or picture present or absent. The cases are: ll_reply_to_reply VISIBLE exactly when quote text or picture is non-empty; tv_re_content VISIBLE exactly when quote text is non-empty; iv_content VISIBLE exactly when the own picture is non-empty, regardless of the quote. It should also cover recycling. Binding a quote-with-text row and then a picture-only quote into the same holder must leave tv_re_content GONE. Binding back must make it VISIBLE again. For the preview, the Intent should carry bundle_key_images equal to the row's pictures in own-then-quoted order, and bundle_key_index 0 for the own picture and the last index for the quoted one.

@@ -1,9 +1,10 @@
 /*
  * Binds each hotline reply into an item_hotline_comment row, showing avatar, nickname, time,
- * emoji-rendered text and a like count. When the reply quotes another reply that has text, the row
- * shows that quoted block and its picture and hides the reply's own picture. Otherwise it hides
- * the block and shows the reply's own picture. Nickname and avatar taps go to the listener set
- * through setListener, and picture taps open a one-image preview. Rows are recycled, so every
+ * emoji-rendered text and a like count. When the reply quotes another reply that has text, a
+ * picture or both, the row shows that quoted block with whichever of the two is present. The
+ * reply's own picture is shown whenever it has one, with or without a quote. Nickname and avatar
+ * taps go to the listener set through setListener. A picture tap opens a preview holding every
+ * picture of the row, own picture first, starting at the tapped one. Rows are recycled, so every
  * optional view gets its visibility set on each bind.
  */
 package cn.dordator.news.feature.hotline.support;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class HotLineReplyAdapter extends LsBaseRecyclerViewAdapter<HotLineReplyList.HotLineReply> {
 
@@ -79,46 +79,11 @@
             }
         });
 
-        // The quoted block is chosen only when the quoted reply's text is non-empty. A quote that
-        // has a picture but no text falls to the else branch and is not shown. getReplyToReply
-        // must return non-null here.
-        if (!TextUtils.isEmpty(reply.getReplyToReply().getText())) {
-            holder.setText(R.id.tv_re_nickname, reply.getReplyToReply().getNickname());
-            holder.setText(R.id.tv_re_content, InputHelper.displayEmoji(AppContext.getInstance().getResources(), reply.getReplyToReply().getText()));
-            holder.setText(R.id.tv_re_time, Utils.formatDateTimeSlash(reply.getReplyToReply().getReplyTime() + ""));
-            holder.getView(R.id.ll_reply_to_reply).setVisibility(View.VISIBLE);
-
-            // In quote mode the reply's own picture is always hidden, even if it has one. Only the
-            // quoted picture can appear.
-            holder.getView(R.id.iv_content).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(reply.getReplyToReply().getPic())) {
-                holder.setImageUrl(R.id.iv_re_content, URLs.getThumbUrl(reply.getReplyToReply().getPic(), imageSize, 90 * 1.0f, 2));
-                holder.getView(R.id.iv_re_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_re_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(reply.getReplyToReply().getPic());
-                    }
-                });
-            } else
-                holder.getView(R.id.iv_re_content).setVisibility(View.GONE);
-
-        } else {
-            // Hiding the quote block here resets a recycled row that last showed a quote.
-            holder.getView(R.id.ll_reply_to_reply).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(reply.getPic())) {
-                holder.setImageUrl(R.id.iv_content, URLs.getThumbUrl(reply.getPic(), imageSize, 90 * 1.0f, 2));
-                holder.getView(R.id.iv_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(reply.getPic());
-                    }
-                });
-
-            } else
-                holder.getView(R.id.iv_content).setVisibility(View.GONE);
-        }
+        // The quote block and the reply's own picture are bound independently, so a row can show
+        // both. Tapping either picture opens the preview on all pictures of the row.
+        ArrayList<String> pictures = collectPictures(reply);
+        bindQuote(holder, reply, pictures);
+        bindOwnPicture(holder, reply, pictures);
         holder.setText(R.id.tv_content, InputHelper.displayEmoji(AppContext.getInstance().getResources(), reply.getText()));
         holder.setText(R.id.tv_like_count, reply.getDingAmount() + "");
         // A zero count shows the word for "like" instead of 0. For example, 0 becomes "赞" and 5
@@ -137,17 +102,87 @@
     }
 
     /**
-     * Opens the preview with a one-element list at index 0 and the watermark turned off.
+     * Collects the pictures a row shows: the reply's own picture first, then the quoted reply's
+     * picture. Empty urls are skipped, so the list holds zero, one or two entries. The own picture
+     * is always at index 0 when present and the quoted picture always last when present.
+     * getReplyToReply must return non-null here.
      */
-    private void openImagePreview(String url) {
-        List<String> images = new ArrayList<>();
-        images.add(url);
+    private ArrayList<String> collectPictures(HotLineReplyList.HotLineReply reply) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(reply.getPic()))
+            pictures.add(reply.getPic());
+        if (!TextUtils.isEmpty(reply.getReplyToReply().getPic()))
+            pictures.add(reply.getReplyToReply().getPic());
+        return pictures;
+    }
+
+    /**
+     * Shows the quoted block when the quoted reply has text, a picture or both. The quoted text
+     * line and the quoted picture are each hidden when empty. getReplyToReply must return
+     * non-null here.
+     */
+    private void bindQuote(LsBaseRecyclerAdapterHolder holder, HotLineReplyList.HotLineReply reply,
+                           final ArrayList<String> pictures) {
+        String quotedText = reply.getReplyToReply().getText();
+        String quotedPic = reply.getReplyToReply().getPic();
+        if (TextUtils.isEmpty(quotedText) && TextUtils.isEmpty(quotedPic)) {
+            // Hiding the quote block here resets a recycled row that last showed a quote.
+            holder.getView(R.id.ll_reply_to_reply).setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_re_nickname, reply.getReplyToReply().getNickname());
+        holder.setText(R.id.tv_re_time, Utils.formatDateTimeSlash(reply.getReplyToReply().getReplyTime() + ""));
+        holder.getView(R.id.ll_reply_to_reply).setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(quotedText)) {
+            holder.setText(R.id.tv_re_content, InputHelper.displayEmoji(AppContext.getInstance().getResources(), quotedText));
+            holder.getView(R.id.tv_re_content).setVisibility(View.VISIBLE);
+        } else
+            holder.getView(R.id.tv_re_content).setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(quotedPic)) {
+            holder.setImageUrl(R.id.iv_re_content, URLs.getThumbUrl(quotedPic, imageSize, 90 * 1.0f, 2));
+            holder.getView(R.id.iv_re_content).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_re_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The quoted picture is always the last entry of the row's pictures.
+                    openImagePreview(pictures, pictures.size() - 1);
+                }
+            });
+        } else
+            holder.getView(R.id.iv_re_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply's own picture whenever it has one, whether or not the reply quotes another.
+     */
+    private void bindOwnPicture(LsBaseRecyclerAdapterHolder holder, HotLineReplyList.HotLineReply reply,
+                                final ArrayList<String> pictures) {
+        if (!TextUtils.isEmpty(reply.getPic())) {
+            holder.setImageUrl(R.id.iv_content, URLs.getThumbUrl(reply.getPic(), imageSize, 90 * 1.0f, 2));
+            holder.getView(R.id.iv_content).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The own picture is always the first entry of the row's pictures.
+                    openImagePreview(pictures, 0);
+                }
+            });
+        } else
+            holder.getView(R.id.iv_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the preview on the given pictures, starting at index, with the watermark turned off.
+     */
+    private void openImagePreview(ArrayList<String> images, int index) {
         Intent it = new Intent(AppContext.getInstance(), ImagePreviewActivity.class);
         it.putExtra("bundle_key_water_mark", false);
-        // The cast to ArrayList lets putExtra resolve to its Serializable overload, which a plain
+        // Passing an ArrayList lets putExtra resolve to its Serializable overload, which a plain
         // List would not match.
-        it.putExtra("bundle_key_images", (ArrayList<String>) images);
-        it.putExtra("bundle_key_index", 0);
+        it.putExtra("bundle_key_images", images);
+        it.putExtra("bundle_key_index", index);
         // The preview is started from the application context rather than an activity, so Android
         // requires FLAG_ACTIVITY_NEW_TASK.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
